On the blocked users screen, the Block/Unblock button can be tapped again while the previous request for that user is still on its way to the server. Each tap flips the local state and sends a new request. The answers can then undo each other, so the row, the messenger and the server can end up disagreeing about whether the user is blocked. The button should be unavailable for a row while that user's change is being saved. It should come back once the server has answered, whether the change succeeded or was rolled back.

Today `toggleBlock` works optimistically. It inverts `profile.isBlocked()`, redraws the row with the "follow" payload, and sends `Profile/BlockUser` with the new flag. When the answer comes back, a failure inverts the flag again and redraws the row. A success calls `setUserBlocked(profile.isBlocked(), profile.getId())` on the messenger manager. In the holder, `updateButtons` only sets the text and tint from the blocked flag, and `onClick` sends every tap on the block button straight to `toggleBlock`. Nothing tracks whether a request is already running.

That is a problem because both the revert and the messenger update read the profile's current flag, not the flag that request sent. Take a row that starts blocked, with `isBlocked()` true, and two quick taps. The first tap sets the flag to false and sends block=false. The second sets it back to true and sends block=true. Now suppose the first request fails and the second succeeds. The failure handler inverts the current value, true, to false, and the row shows "Block". The success handler then tells the messenger the user is not blocked. The server, however, last received block=true. All three now disagree. With the same two taps in the other order of answers, each handler still reads whatever the flag happens to be at that moment, so the outcome depends on timing.

The fix I want is a per-row pending state. While a user's request is in flight, that row's button is disabled and further taps on it do nothing. Once the server answers, the button is enabled again and shows whichever state stuck. With that in place, at most one request per user is running at a time. The existing revert, which inverts the current flag, is then correct, because nothing else can touch that flag in between.

The pending state lives in the fragment as a set of profile ids, not as a field on the view holder. Holders are recycled as the list scrolls, so a flag stored on a holder would end up on the wrong row. The id is also the right key rather than the `Profile` object. If the list reloads while a request is running, the reload produces fresh objects. An id-based check still finds them pending, so the new row also shows the disabled button. `getId()` is already passed to both `ParamMap.add` and `setUserBlocked`, and I don't want to depend on its exact type here. A `Set<Object>` backed by a `HashSet` works whether it boxes to a number or is a string, because `contains` and `remove` take `Object`.

Other approaches exist. One is a single fragment-wide "busy" flag, but that would block unrelated rows for no reason. Another is to give up the optimistic update and wait for the server before flipping anything. That would make the button feel slow and would throw away behaviour the existing comments describe as intended. Disabling only the affected row keeps the instant feedback and removes the race.

In `toggleBlock`, I return early if the profile's id is already pending. I add the id to the set before the first `notifyProfileChanged`, so the redraw that flips the text also disables the button. In the callback, I remove the id first and then act on the result. The failure path already redraws the row after reverting. The success path currently does not redraw anything, so it needs its own `notifyProfileChanged(profile, "follow")` after informing the messenger manager. Without it, the button would stay disabled after a successful change. The messenger call itself stays where it is, only after a confirmed success.

`updateButtons` gets one more line: `blockButton.setEnabled(!isBlockPending(profile))`. It runs from `bind` and, probably, from the "follow" payload redraw, so every redraw reflects the pending set. I call the helper through `BlockedUsersFragment.this`, just as `onClick` already reaches `toggleBlock`, so that nothing in the anonymous adapter can shadow it. The early return in `toggleBlock` is still worth keeping even though the button is disabled. It costs nothing, and it also covers any other path that might call `toggleBlock`. The header comment describing the tap flow has to mention the disabled button, and so does the doc comment on `toggleBlock`.

For the double-tap example above, under the new lines the first tap sets the flag to false, marks the id pending, and disables the button. The second tap cannot fire, and even if it reached `toggleBlock` it would return at once. If the request fails, the id is cleared, the flag goes back to true, and the row shows "Unblock" enabled again. If it succeeds, the id is cleared, the messenger learns the user is unblocked, and the row shows "Block" enabled. Either way, exactly one request was sent and all three parties agree.

One edge case is a list refresh while a request is pending. The new row is disabled because its id is pending, but the callback redraws the old profile object. Whether `notifyProfileChanged` matches rows by id or by object identity still has to be checked. If it matches by identity, the refreshed row stays disabled until it is next bound. That is a limitation, but it does not corrupt any data. The set also belongs to the fragment instance, so it is naturally empty whenever the screen is opened again from settings.

A test should pin down four things. A second toggle on the same profile while the first request is outstanding sends nothing. The button is disabled immediately after the tap and enabled after both a successful and a failed answer. A failure restores the original blocked flag. The messenger manager is called exactly once, with the value that was actually sent.

@@ -2,8 +2,9 @@
  * Lists the user's blocked profiles with a button that toggles blocking for each one. The list
  * comes from the blocked-users endpoint, and transformProfiles marks every returned profile as
  * blocked. A button tap flips the flag locally, redraws the row, and sends the new state to the
- * server. A failure flips it back, while a success tells the messenger manager. The toolbar,
- * search and search menu are all turned off.
+ * server. While that request is running the row's button is disabled, so only one request per
+ * user is in flight. A failure flips it back, while a success tells the messenger manager; either
+ * way the button is enabled again. The toolbar, search and search menu are all turned off.
  */
 package com.ralritec.app.ui.follow;
 
@@ -20,16 +21,36 @@
 import com.ralritec.core.web.ParamMap;
 import com.ralritec.core.web.ServiceResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersFragment extends FollowersFragment {
     /**
+     * Ids of profiles whose block state is being sent to the server. Keyed by id rather than by
+     * the Profile object so that rows rebuilt by a reload are still recognised as pending.
+     */
+    private final Set<Object> pendingBlockIds = new HashSet<>();
+
+    /**
+     * Whether a block or unblock request for this profile is still waiting for the server.
+     */
+    private boolean isBlockPending(Profile profile){
+        return pendingBlockIds.contains(profile.getId());
+    }
+
+    /**
      * Optimistic toggle: the row is redrawn with the "follow" payload before the server answers,
-     * so the button changes at once.
+     * so the button changes at once. The button stays disabled until the answer arrives.
      */
     private void toggleBlock(Profile profile){
+        if(isBlockPending(profile)){
+            // A request for this user is already running; a second one could race it.
+            return;
+        }
         boolean block = !profile.isBlocked();
         profile.setBlocked(block);
+        pendingBlockIds.add(profile.getId());
         getAdapter().notifyProfileChanged(profile, "follow");
 
         // The request sends the flag that has already been flipped, so "block" carries the state
@@ -38,14 +59,19 @@
                         .add("userId", profile.getId())
                         .add("block", profile.isBlocked()),
                 result -> {
+            // The request is finished either way, so the row's button can be used again.
+            pendingBlockIds.remove(profile.getId());
             if (!result.isSuccessful()) {
-                // Revert the optimistic toggle
+                // Revert the optimistic toggle. Safe because no other request for this user
+                // could have flipped the flag in the meantime.
                 profile.setBlocked(!profile.isBlocked());
                 getAdapter().notifyProfileChanged(profile, "follow");
             }else{
                 // The messenger is told only after the server confirms, so it never sees a change
                 // that was reverted.
                 getApp().getMessengerManager().setUserBlocked(profile.isBlocked(), profile.getId());
+                // Redraw so the button is enabled again.
+                getAdapter().notifyProfileChanged(profile, "follow");
             }
         });
     }
@@ -85,6 +111,8 @@
                     // accent color when blocked, Block with the dark primary color otherwise.
                     int color = ColorUtils.resolveThemeColor(blockButton.getContext(), profile.isBlocked() ? R.attr.colorAccent : R.attr.colorPrimaryDark);
                     ViewCompat.setBackgroundTintList(blockButton, ColorStateList.valueOf(color));
+                    // While this user's change is being saved the button cannot be tapped again.
+                    blockButton.setEnabled(!BlockedUsersFragment.this.isBlockPending(profile));
                 }
 
                 @Override
